The artifact type class publishes integer constants for each kind (background, layout, none, page, pagination), but the only way to get an actual type object is to name one of the five static fields. Code that holds one of those integers, read from settings or passed through an int-based API, has to write its own switch to turn it back into a type, and has no simple way to list every type or check whether an integer is valid. I want a lookup from the integer value to the shared instance, a validity check and a way to enumerate all types, with invalid values rejected clearly.

Right now the class is a closed set of five instances built through a private constructor. Each gets an integer value from 0 to 4, and the public VAR_ constants repeat those integers: VAR_PAGINATION is 0, VAR_LAYOUT is 1, VAR_PAGE is 2, VAR_BACKGROUND is 3 and VAR_NONE is 4. The VAR_ constants are public, so callers are clearly expected to handle the integer form. Yet nothing turns such an integer back into an ArtifactType. The constructor is private, and the class has no static lookup. The integer form is a dead end unless every caller writes its own five-way switch.

The fix that fits the class's job is a static table of the five instances, stored in value order, plus a few static methods on top of it. fromValue takes an int and returns the shared instance. isDefined says whether an int is one of the known values. allTypes returns every type in value order. Because the table is indexed by value, the lookup is a bounds check followed by an array read, and fromValue(VAR_BACKGROUND) returns the same BACKGROUND object that Artifact and BackgroundImage already use.

I considered copying the shape of getName, a switch over the value with one case per constant. That would put the value-to-instance mapping in yet another place that has to stay in sync. getName already maps values to positions in names in a shuffled order, and a second hand-written switch invites the same kind of mistake. A single array literal in value order keeps the order obvious: PAGINATION, LAYOUT, PAGE, BACKGROUND, NONE, which is 0 through 4. I also decided against a lookup by name. Names come from the names table, and I don't want the new behaviour to depend on what those strings hold. The integer value is the stable key that callers actually get.

Static initialisation order matters here. The table has to be declared after all five instance fields, or it would capture nulls. PAGINATION is the last instance field declared, so the table goes straight after it and before the VAR_ ints, which are compile-time constants and unaffected. The names array stays first, as it is now.

For unknown values, fromValue throws an IllegalArgumentException whose message includes the rejected integer. The alternatives would be returning NONE or null. NONE would quietly hide bad input, and that is a real risk because NONE is a meaningful type of its own and is the default in Artifact. Null would just move the failure to wherever it is first dereferenced. Callers who want to avoid the exception can check isDefined first. isDefined accepts exactly 0 up to, but not including, the table length, so negative numbers and anything from 5 upward are rejected.

allTypes hands out a clone of the table, not the table itself. The table is private static and drives fromValue, so a caller writing into a shared array could break the lookup for the whole program. A clone of five references costs almost nothing.

Some concrete examples. Today, a caller holding the int 3 has no API to get an ArtifactType from it. With the change, fromValue(3) returns BACKGROUND, and fromValue(3) == ArtifactType.BACKGROUND is true because it is the same instance. Its getName() returns names[0], exactly as it does now. fromValue(5) throws with the message "Unknown artifact type value: 5", and isDefined(5) and isDefined(-1) both return false. allTypes() returns a five-element array whose element at index i has getValue() equal to i.

Nothing existing changes. The five static fields, the VAR_ constants, getName, equals and toString stay as they are, so Artifact's default of NONE, BackgroundImage setting BACKGROUND, and the tagged-PDF test building a PAGINATION artifact all keep their behaviour. I'm also adding a short class comment that describes the integer mapping and the lookup, since the VAR_ constants had no explanation before.

A test should check several things. fromValue gives back the identical instance for each of the five VAR_ constants. isDefined is true exactly for 0 through 4. fromValue rejects -1 and 5 with IllegalArgumentException. allTypes is ordered by value, and changing the returned array does not affect a later fromValue call.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The kind of a PDF artifact. Each type carries an integer value that matches
+ * one of the VAR_ constants; {@link #fromValue(int)} maps such a value back to
+ * the shared instance and {@link #allTypes()} lists every type in value order.
+ */
 public final class ArtifactType extends Enums {
     private static String[] names = new String[]{joinChars(splitChars("")), joinChars(splitChars("")), joinChars(splitChars("")), joinChars(splitChars("")), joinChars(splitChars(""))};
     public static final ArtifactType BACKGROUND = new ArtifactType(3);
@@ -7,6 +12,7 @@
     public static final ArtifactType NONE = new ArtifactType(4);
     public static final ArtifactType PAGE = new ArtifactType(2);
     public static final ArtifactType PAGINATION = new ArtifactType(0);
+    private static final ArtifactType[] VALUES = new ArtifactType[]{PAGINATION, LAYOUT, PAGE, BACKGROUND, NONE};
     public static final int VAR_BACKGROUND = 3;
     public static final int VAR_LAYOUT = 1;
     public static final int VAR_NONE = 4;
@@ -15,6 +21,39 @@
 
     private ArtifactType(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the artifact type whose value matches one of the VAR_ constants.
+     *
+     * @param value the numeric value, for example VAR_BACKGROUND
+     * @return the shared instance for that value
+     * @throws IllegalArgumentException if no artifact type has that value
+     */
+    public static ArtifactType fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown artifact type value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Tells whether the given value belongs to a known artifact type.
+     *
+     * @param value the numeric value to check
+     * @return true if {@link #fromValue(int)} accepts the value
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /**
+     * Returns all artifact types ordered by their value.
+     *
+     * @return a new array holding every artifact type
+     */
+    public static ArtifactType[] allTypes() {
+        return VALUES.clone();
     }
 
     public String getName() {
